In PaymentFragment, onCreateView sets up the whole payment screen in one body: toolbar, translations, both view models, picker sheets, the not-selected message, terms text, saved-card grid, card input errors and keyboard behaviour. Much of it sits inside nested scope functions, so it is hard to see which object a property comes from, and the code for the saved-card list is split across two distant spots. Restructure this so that each part of the screen can be found, read and changed on its own, with the overall sequence obvious at a glance. What the user sees and what callers get must stay the same.

I start from what onCreateView does today. After binding variable 217 it prepares the toolbar, calls observeViewModel, starts a translations update, forwards two streams from activityViewModel, and then enters one long block on paymentViewModel. That block covers the method count, two picker sheets, the not-selected message, the terms text, the saved-card grid and the input errors. Finally the method sets the soft input mode and returns the view. These are separate concerns that share one body only because they all need the view.

The nesting makes this worse than plain length would. The block opens with paymentViewModel.let, goes into viewModel.holder.run, and for the saved-card picker goes into onlineHolder.run as well. The code that shows CardPickerBottomSheet is therefore four lambdas deep. At that depth a bare name such as useSavedCard could belong to onlineHolder, to holder or to the fragment, and I have to work back through the receivers to find out which.

The same nesting leaks into small details. InputTooltipObserver needs this@PaymentFragment, because a plain this would mean holder at that point. The touch listener's parameter is called view, which hides the outer view that onCreateView returns. Neither is a bug, but both are traps for the next person who moves a line.

The saved-card list shows the cost most clearly. Its touch listener is installed right after the method count observer, while its adapter, layout manager and data observer come much later, after both pickers, the not-selected message and the terms text. Someone who changes how the list reacts to touch or lays out its columns has to discover both spots.

I want onCreateView to read as a sequence of named steps, with one private function for each part of the screen. The toolbar, translations and activity forwarding blocks are already self-contained, so I only put function boundaries around them. Their bodies stay as they are, including the run on activityViewModel, where this is deliberately the receiver passed to PaymentFlowStarter and HandleErrorFunctionThird.

For the paymentViewModel part I drop the scope functions and write the owner out, for example holder.pickerSelection and holder.onlineHolder.useSavedCard. I could keep a with block in every new function, which would be the more mechanical move, but it would preserve the very ambiguity that makes the code hard to read. With explicit owners, this inside observeCardInputErrors is the fragment again, so the label is no longer needed.

Another option is to move the wiring into a separate helper class. I decide against it, because almost every step needs binding, viewLifecycleOwner, childFragmentManager or resources, so the helper would need the fragment handed to it and would add a type without removing a dependency. Private functions keep access to all of these and leave the public surface of this open class alone. ClickHandler casts its target to PaymentFragment and InputTooltipObserver takes one in its constructor, and both keep working because no existing member changes its name or type.

Order deserves care. The observers are all registered against viewLifecycleOwner, and the sequence of registration can decide which of them reacts first once the view starts. I therefore keep it: method count, method picker, saved-card picker, not-selected message, saved cards, then expiry errors. The terms text is still bound between the not-selected message and the grid, and the soft input mode is still set last, so both stay as direct statements in onCreateView.

One statement does move. The touch listener is now installed in setUpSavedCardGrid, just before the adapter is assigned, and so after the picker and message observers. This cannot affect the user, because all of it still runs synchronously inside onCreateView, before the view is returned and can receive any touch. The listener still calls performClick and returns false.

As a first example, suppose pickerSelection emits 2. Under the present lines a PaymentMethodPickerBottomSheet is created, 2 is put into its arguments under pick.payment.method.key, and the sheet is shown with its class name as the tag. Under the new lines the same sheet gets the same 2 under the same key and is shown with the same tag. The observer merely sits two lambdas closer to the margin.

As a second example, take paymentMethodNotSelected. An emission of true shows the payment_method_not_selected_snackbar text through binding.showMessage, and an emission of false does nothing. That holds before and after. The only difference is that the lambda parameter itself is called shouldShowErrorMessage, so the extra local copy of it disappears. The grid likewise still starts with a span count of 3 and hands the layout manager and adapter to PaymentMethodsSpanObserver.

There is one subtle difference in evaluation. Today paymentViewModel.holder is read once for the whole block, whereas the new functions each read it for themselves. If holder is a stored property, as it probably is, every read gives the same object. This still has to be checked, because a getter that builds a new holder each time would leave observers attached to different instances. The same applies to a subclass that overrides the open paymentViewModel, although onCreateView already reads that property several times.

A test should pin down behaviour and not the new function names, since those are private. Useful cases are that an emission on pickerSelection shows the sheet with the right argument, that useSavedCard opens CardPickerBottomSheet, that false on paymentMethodNotSelected shows nothing, and that the saved-card list has its adapter and a GridLayoutManager once the view exists. All of these should pass against the present code too, which makes them a fair check that the restructuring changes nothing.

For comments, I keep the existing explanations next to the code they describe and turn the toolbar remark into the KDoc of its function. onCreateView gets a short KDoc saying that the calls run in the order in which the observers are registered, because a future reader might otherwise sort the steps by taste. The grid function gets one saying that everything for the saved-card list belongs there, so that the touch handling and the columns do not drift apart again.

@@ -85,6 +85,10 @@
         }
     }
 
+    /**
+     * Sets up the screen one part at a time. The order of the calls is the order in which the
+     * observers are registered, so keep it when adding a part.
+     */
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,8 +98,29 @@
         // Bind the view model to the layout variable
         binding.setVariable(217, paymentViewModel)
 
-        // Throws if the host is not a BaseActivity; the toolbar binding may be null, and then no
-        // up navigation is set.
+        setUpPaymentToolbar()
+        observeViewModel(paymentViewModel)
+        refreshTranslations()
+        forwardActivityState()
+        observePaymentMethodCount()
+        observePickerRequests()
+        observeMissingSelection()
+        termsTextInitializer.bind(binding.sectionFour.termsAndConditionsLabel, paymentViewModel)
+        setUpSavedCardGrid()
+        observeCardInputErrors()
+
+        // Pan the window so the focused field stays visible above the soft keyboard
+        requireActivity().window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        return view
+    }
+
+    /**
+     * Throws if the host is not a BaseActivity; the toolbar binding may be null, and then no
+     * up navigation is set.
+     */
+    private fun setUpPaymentToolbar() {
         val baseActivity = activity as BaseActivity
         val toolbar = binding.toolbar
         if (toolbar != null) {
@@ -108,8 +133,9 @@
                 toolbar.setNavigationOnClickListener(ClickHandler(this, 23))
             }
         }
-        observeViewModel(paymentViewModel)
-
+    }
+
+    private fun refreshTranslations() {
         activityViewModel.run {
             // Updates translations on an io thread and handles the result on the main thread; the
             // subscription is kept in the activity view model's disposables, not this fragment's.
@@ -119,88 +145,87 @@
                 .subscribe(PaymentFlowStarter(this), HandleErrorFunctionThird(this))
             disposables.add(observer)
         }
-
+    }
+
+    private fun forwardActivityState() {
         with(activityViewModel) {
             // The activity view model's availability and payment data are forwarded into this
             // fragment's view model.
             isAvailable.observeNonNull(viewLifecycleOwner, paymentViewModel::handleOnlinePaymentAvailability)
             paymentData.observeNonNull(viewLifecycleOwner, paymentViewModel::setup)
         }
-
-        paymentViewModel.let { viewModel ->
-            viewModel.holder.run {
-
-                paymentMethodCount.observeNonNull(viewLifecycleOwner) {
-                    // Animates bounds changes caused by the new method count, then moves focus to
-                    // the root and runs PostTrueAction on the view model.
-                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                    binding.root.requestFocus()
-                    PostTrueAction(viewModel).invoke()
-                }
-
-                // Returning false reports the touch as unconsumed, so the list still receives it
-                // after the click is performed.
-                binding.sectionTwo.recyclerView.setOnTouchListener { view, _ ->
-                    view.performClick()
-                    false
-                }
-                pickerSelection.observeNonNull(viewLifecycleOwner) {
-                    val sheet = PaymentMethodPickerBottomSheet()
-                    val bundle = Bundle()
-                    // The emitted value reaches the picker sheet as its pick.payment.method.key
-                    // argument.
-                    bundle.putInt("pick.payment.method.key", it)
-                    sheet.arguments = bundle
-                    sheet.show(childFragmentManager, PaymentMethodPickerBottomSheet::class.java.name)
-                }
-
-                onlineHolder.run {
-
-                    // Any emission opens the saved-card picker; the emitted value is not read.
-                    useSavedCard.observeNonNull(viewLifecycleOwner) {
-                        val sheet =
-                            CardPickerBottomSheet()
-                        sheet.show(childFragmentManager, CardPickerBottomSheet::class.java.name)
-                    }
-                }
-
-                paymentMethodNotSelected.observeNonNull(viewLifecycleOwner) {
-                    val shouldShowErrorMessage: Boolean = it
-                    if (shouldShowErrorMessage) {
-                        binding.showMessage(
-                            SydalioViews.getString(R.string.payment_method_not_selected_snackbar, resources)
-                        )
-                    }
-                }
-
-                termsTextInitializer.bind(binding.sectionFour.termsAndConditionsLabel, viewModel)
-                val adapter = CatalogActivity(2)
-                // Starts at three columns; PaymentMethodsSpanObserver then sets one column per
-                // saved card, between one and three, and submits the list, so for example two
-                // cards give two columns.
-                val gridLayoutManager =
-                    GridLayoutManager(requireContext(), 3)
-                with(binding.sectionTwo) {
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = gridLayoutManager
-                }
-                val savedCards = onlineHolder.savedCards
-                savedCards.observeNonNull(viewLifecycleOwner, PaymentMethodsSpanObserver(gridLayoutManager, adapter))
-
-                // Expiry errors show a tooltip anchored on the card number or CVC field of this
-                // binding.
-                onlineHolder.expiryErrorEvents.observeNonNull(
-                    viewLifecycleOwner,
-                    InputTooltipObserver(this@PaymentFragment)
+    }
+
+    private fun observePaymentMethodCount() {
+        val viewModel = paymentViewModel
+        viewModel.holder.paymentMethodCount.observeNonNull(viewLifecycleOwner) {
+            // Animates bounds changes caused by the new method count, then moves focus to
+            // the root and runs PostTrueAction on the view model.
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
+            binding.root.requestFocus()
+            PostTrueAction(viewModel).invoke()
+        }
+    }
+
+    private fun observePickerRequests() {
+        val holder = paymentViewModel.holder
+        holder.pickerSelection.observeNonNull(viewLifecycleOwner) {
+            val sheet = PaymentMethodPickerBottomSheet()
+            val bundle = Bundle()
+            // The emitted value reaches the picker sheet as its pick.payment.method.key
+            // argument.
+            bundle.putInt("pick.payment.method.key", it)
+            sheet.arguments = bundle
+            sheet.show(childFragmentManager, PaymentMethodPickerBottomSheet::class.java.name)
+        }
+
+        // Any emission opens the saved-card picker; the emitted value is not read.
+        holder.onlineHolder.useSavedCard.observeNonNull(viewLifecycleOwner) {
+            val sheet = CardPickerBottomSheet()
+            sheet.show(childFragmentManager, CardPickerBottomSheet::class.java.name)
+        }
+    }
+
+    private fun observeMissingSelection() {
+        paymentViewModel.holder.paymentMethodNotSelected.observeNonNull(viewLifecycleOwner) { shouldShowErrorMessage ->
+            if (shouldShowErrorMessage) {
+                binding.showMessage(
+                    SydalioViews.getString(R.string.payment_method_not_selected_snackbar, resources)
                 )
             }
         }
-
-        // Pan the window so the focused field stays visible above the soft keyboard
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
+
+    /**
+     * Holds everything the saved-card list needs: touch handling, adapter, columns and cards.
+     */
+    private fun setUpSavedCardGrid() {
+        val recyclerView = binding.sectionTwo.recyclerView
+        // Returning false reports the touch as unconsumed, so the list still receives it
+        // after the click is performed.
+        recyclerView.setOnTouchListener { view, _ ->
+            view.performClick()
+            false
+        }
+
+        val adapter = CatalogActivity(2)
+        // Starts at three columns; PaymentMethodsSpanObserver then sets one column per
+        // saved card, between one and three, and submits the list, so for example two
+        // cards give two columns.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = gridLayoutManager
+        val savedCards = paymentViewModel.holder.onlineHolder.savedCards
+        savedCards.observeNonNull(viewLifecycleOwner, PaymentMethodsSpanObserver(gridLayoutManager, adapter))
+    }
+
+    private fun observeCardInputErrors() {
+        // Expiry errors show a tooltip anchored on the card number or CVC field of this
+        // binding.
+        paymentViewModel.holder.onlineHolder.expiryErrorEvents.observeNonNull(
+            viewLifecycleOwner,
+            InputTooltipObserver(this)
         )
-        return view
     }
 
     final override fun createBinding(
